The page indicator hands one and the same Drawable instance to every dot: all unselected dots share one object and the selected dot uses another shared one. A Drawable tracks a single owner, so whenever any dot's background is swapped, the owner link that the other dots rely on is dropped. Animated, stateful or level-driven dot drawables then fail to redraw or show the wrong state. Each dot should carry drawables of its own, while the look, the count, the first-dot selection and the page-switching behaviour stay as they are today.

Today setPageCount builds pageCount plain Views and calls view.setBackground(unselectedDrawable) on every one, then gives dot 0 selectedDrawable. setSelectedPage repaints every dot with either selectedDrawable or unselectedDrawable. Those two fields are single instances created once in initAttrs, so with three dots the three Views share one unselected object and trade one selected object around.

That is the cause of the weakness. A Drawable has exactly one callback, one set of bounds and one visibility flag. When a View takes a background, it points the drawable's callback at itself. When the View later replaces that background, it clears the callback on the old drawable. Take pageCount 3 and setSelectedPage(1). Dot 1 drops the shared unselected instance and clears its callback, although dots 0 and 2 still draw that same object. Dot 0 had already taken that same instance back just before, so after dot 1's clear no dot owns it, and dot 2 is forgotten as well. For a plain bitmap this mostly goes unnoticed, because each View sets the bounds before it draws. But an animated drawable, a state list, or anything that calls invalidateSelf only reaches whichever dot touched it last, or nothing at all. The indicator is driven from banner scrolling through setSelectedPage(position), so this swapping happens all the time.

The fix I want is for each dot to own its drawables. I produce a copy from the drawable's ConstantState with newDrawable against the view's resources, then call mutate so that changes to one dot's alpha, level or state do not leak into the others. Some drawables return no ConstantState. In that case I fall back to the shared instance, which is no worse than today. This logic belongs in one small private helper, because the code needs it for both drawables in every loop pass.

I considered copying inside setSelectedPage on each call instead. That allocates two drawables per dot on every page change and still throws away the old copies, so I reject it. I keep two lists parallel to dotViews instead, one with each dot's selected copy and one with its unselected copy. They are created and cleared in the same places where dotViews is created and cleared, so the three lists always hold the same number of entries. setSelectedPage then only swaps between a dot's own two drawables, and, except for the shared fallback when a drawable has no ConstantState, no instance ever sits on two Views. Apart from that shared fallback, any Drawable a dot gives up is one that no other dot uses, so clearing its callback harms nobody.

The selectedDrawable and unselectedDrawable fields stay, and so does initAttrs. They now act as templates that the copies come from. That means the styleable lookup and the fallback icons behave exactly as before, and the dp-to-pixel conversion is untouched.

Edge cases stay as they are. A pageCount of zero or less produces no dots and empty lists, and the size check still keeps dot 0 from being selected. An index outside 0..size-1 still leaves every dot unselected, because the loop bound and the comparison do not change. Calling setSelectedPage before setPageCount still throws, since dotViews is still null then, just as the comment in that method already says. So that comment stays true and needs no edit. The shared LayoutParams object is a separate matter and I leave it alone.

Here is what a caller observes, with pageCount 3 followed by setSelectedPage(2). Under the present lines, dot 2 shows the single selectedDrawable and dots 0 and 1 show the single unselectedDrawable object. Under the new lines, dot 2 shows its own selected copy and dots 0 and 1 each show their own unselected copy. The pixels look the same, but each copy now reports invalidations to the View that is actually showing it. Nothing at the call sites changes: the binding field that holds the view and the setSelectedPage(position) call from the banner cell keep the same signatures and outcomes.

A test should inflate the view, call setPageCount(3), and assert that no two dots return the same background instance. After setSelectedPage(1), dot 1's background should be a different object from dots 0 and 2, and it should be the same object dot 1 shows after a later setSelectedPage(0) followed by setSelectedPage(1). A second test should check that calling setPageCount again with a smaller count leaves matching list sizes, and that only dot 0 is selected.

@@ -39,6 +39,12 @@
      */
     private double dotSpacing = 2.5;
     private List<View> dotViews = null;
+    /**
+     * Per-dot copies of the two drawables, parallel to dotViews, so that no two dots share one
+     * Drawable instance.
+     */
+    private List<Drawable> selectedDotDrawables = null;
+    private List<Drawable> unselectedDotDrawables = null;
 
     private Drawable selectedDrawable = null;
     private Drawable unselectedDrawable = null;
@@ -85,8 +91,12 @@
         // pageCount exactly. A count of zero or less leaves no dots.
         if (dotViews == null) {
             dotViews = new ArrayList<>();
+            selectedDotDrawables = new ArrayList<>();
+            unselectedDotDrawables = new ArrayList<>();
         } else {
             dotViews.clear();
+            selectedDotDrawables.clear();
+            unselectedDotDrawables.clear();
             removeAllViews();
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotWidth, dotHeight);
@@ -95,14 +105,18 @@
         layoutParams.setMargins(((int) dotSpacing), ((int) dotSpacing), ((int) dotSpacing), ((int) dotSpacing));
         for (int index = 0; index < pageCount; index++) {
             View view = new View(context);
-            view.setBackground(unselectedDrawable);
+            Drawable dotSelected = newDotDrawable(selectedDrawable);
+            Drawable dotUnselected = newDotDrawable(unselectedDrawable);
+            view.setBackground(dotUnselected);
             addView(view, layoutParams);
             dotViews.add(view);
+            selectedDotDrawables.add(dotSelected);
+            unselectedDotDrawables.add(dotUnselected);
         }
 
         // The first dot starts out selected.
         if (dotViews.size() > 0) {
-            dotViews.get(0).setBackground(selectedDrawable);
+            dotViews.get(0).setBackground(selectedDotDrawables.get(0));
         }
     }
 
@@ -113,11 +127,25 @@
 
             if (index == pageIndex) {
 
-                dotViews.get(index).setBackground(selectedDrawable);
+                dotViews.get(index).setBackground(selectedDotDrawables.get(index));
             } else {
 
-                dotViews.get(index).setBackground(unselectedDrawable);
+                dotViews.get(index).setBackground(unselectedDotDrawables.get(index));
             }
         }
     }
+
+    /**
+     * Returns a drawable of its own for one dot. A Drawable keeps a single callback and a single
+     * set of bounds, so handing one instance to several Views lets them fight over it: whenever
+     * one dot's background is replaced, the callback another dot still relies on is cleared.
+     * Falls back to the shared instance when the drawable cannot be copied.
+     */
+    private Drawable newDotDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getContext().getResources()).mutate();
+    }
 }
